The choice screen can pick an option on its own. Anything the player presses or taps before the two options appear is never thrown away. That includes a key carried over from the previous scene or a tap made during the four-second intro. Such input can still be pending when the options show up. On the first tick it then confirms option 0, turns sound effects on and moves to the next scene before the player has seen the question. Input made before the choice is visible should have no effect on the result.

The screen has two stages. In stage 0 it draws an orange box with intro text and counts rendered frames in frameCount. enter2 switches to stage 1 once frameCount * 1000 / 15 exceeds 4000. In stage 1 it reads input in two places. enter2 looks at KeyInput.keys[5], [13] and [6] to confirm, and at [1], [10], [2] and [16] to toggle. render checks TouchInput.isTapped on the two option rows, and a tap on the highlighted row sets KeyInput.keys[13] so that the next enter2 confirms.

During stage 0 nothing touches input at all. enter2 only tests the timer, and render returns early after drawing the intro. If KeyInput and TouchInput hold a press until someone clears it, which the explicit clearKeys and clear calls elsewhere in this class suggest, a press made during the intro is still pending when stage 1 begins. So is a press left over from whatever scene came before. I still have to confirm that latching behaviour in those classes, but the code here plainly depends on clearing to consume input.

Take a player who presses key 5 at frame 30 of the intro. Frame 60 gives exactly 4000, which is not greater than 4000, so the switch happens at frame 61 (4066). On the next enter2 in stage 1, keys[5] is still true. selectedIndex is still 0 from update, so selectedOption becomes 0, Globals.sfxEnabled becomes true and GameApp.app.switchTo(4, true, false) runs. The question is drawn for at most a frame. A tap on the upper option row during the intro does the same thing. The first stage 1 render sees isTapped, and because selectedIndex is 0 it sets keys[13], which confirms option 0. A toggle key pressed during the intro is milder, but it still quietly moves the highlight to option 1 before the player sees it.

The fix belongs in the two places where the screen is not yet ready for an answer. In update, which resets every field and presumably runs whenever the scene is entered, I clear keys and taps. That way nothing from the previous scene reaches this one. In enter2, while stage is 0, I clear both on every tick before the timer check. The intro has no input of its own, so swallowing everything there loses nothing. The tick that flips stage to 1 is also cleared, so stage 1 starts with an empty state. After that, render's tap handling and enter2's key handling see only input made while the options are on screen.

One alternative is to clear once, only at the moment stage becomes 1. That works too, but it keeps input alive for four seconds and hinges on a single line being reached. Clearing on every stage 0 tick is simpler to reason about and cannot miss a case. Another option is to ignore input for the first stage 1 frame. That only narrows the window: a latched press would just fire one frame later. I am using KeyInput.clearKeys() and TouchInput.clear() exactly as the class already calls them, so nothing new is needed.

There are a few edge cases. Clearing keys during stage 0 could swallow a global key such as a pause, if some outer handler reads KeyInput after enter2. Probably none does for this scene, since no soft keys are drawn during the intro. The exit path already clears keys, so leaving the scene behaves as before. The timer, the drawing and the meaning of both options stay exactly as they are. Only the moment at which input starts to count changes.

A test should hold a confirm key, and separately a tap inside the option 0 row, during the intro. After 61 frames it should check that stage is 1, that the scene has not switched, that selectedIndex is still 0 and that sfxEnabled is untouched. A second case should press the confirm key after the switch and expect option 0 and scene 4 as today. A third should confirm that a toggle pressed during the intro no longer moves the highlight.

@@ -135,6 +135,9 @@
 		// A 12-pixel font gives lines of 14, a spacing of 21 and a block of 126.
 		itemSpacing = lineHeight + lineHeight / 2;
 		blockHeight = 2 * itemSpacing + 6 * lineHeight;
+		// Input left over from the previous scene must not reach the choice.
+		KeyInput.clearKeys();
+		TouchInput.clear();
 	}
 
 	@Override
@@ -149,6 +152,11 @@
 	public void enter2() {  // Input handling
 		if (stage == 0) {
 			// Stage 0: wait for timer, then transition to stage 1
+			// Nothing can be chosen yet, so keys and taps made during the intro are discarded.
+			// Otherwise a press held over from it would confirm option 0 on the first stage 1
+			// tick, before the options have been seen.
+			KeyInput.clearKeys();
+			TouchInput.clear();
 			if (frameCount * 1000L / 15L > 4000L) {
 				stage = 1;
 				SoftKeys.setOffset(-3, -5);
